The Monitor tab test checks every sensor row with two separate assertions, one for the value and unit text and one for the value colour, and it follows every group expansion with a separate main-looper idle. The same shape is repeated for each sensor and group, so adding a sensor check means copying two lines and keeping them in step. When a row is missing, the colour check also fails with a bare NullPointerException instead of naming the sensor. Each sensor check should read as one statement and fail with a message that names the sensor, while checking exactly what it checks today.

The Monitor test's first case walks through three groups of the expandable list. For each sensor it calls row(list, name) and compares the joined value and unit text, then calls colour(list, name) and compares the current text colour against yellow or white. That pair shows up six times: CPU Input, +VDDQ_CD, CPU, MB, CPU FAN and CPU OPT FAN, plus a seventh time for CPU after the unit switch. Each time the test expands a group it calls list.expandGroup and then shadowOf(Looper.getMainLooper()).idle() on the next line, and that pair appears twice.

The repetition hides the intent. Every sensor check is really one claim: this sensor's row shows this text in this colour. Split over two lines with the name typed twice, it is easy to change the name in one line and miss the other. There is also a weaker failure mode. colour() dereferences the result of find() directly. When find() returns null because a row is not shown, colour() throws a NullPointerException. The text assertion runs first and should catch a missing row, but its failure message is only the two strings, with nothing that says which sensor was being looked at.

I plan to add two small private static helpers next to row() and colour(). assertRow(list, name, expected, expectedColour) runs the same two assertEquals calls as today, in the same order, and passes the sensor name as the message. expand(list, group) calls expandGroup and then idles the main looper, which is exactly the pair the test already writes out. The body of the first test then becomes one assertRow line per sensor and one expand line per group. The comments that explain each expectation, such as 2.5 being above CPU Input's 2.080 limit or 194 °F coming from 90 °C, stay where they are above the matching lines.

I considered going further and folding row() and colour() into a single lookup that finds the view once. I don't want to do that here. row() is still called on its own in the assertNull check after group 1 is expanded, and it has to return null for a collapsed row. Keeping both helpers unchanged and building assertRow on top of them leaves that check exactly as it is. I also considered moving the loop that clicks the temperature unit toggle into a helper. It appears only once, so a helper would not remove any duplication, and I am leaving it in the test body together with the idle that follows it.

The checks themselves must not get weaker. assertRow compares the text first and the colour second, just as the current pairs do, so the text assertion still fails first for a missing row and the colour is never read. The only visible difference is the message. For CPU Input showing "2.5 v", both the old and the new code pass and compare yellow against the view's colour. If CPU Input were wrongly shown as "2.500 v", the old failure reads as an expected/actual mismatch of the two strings. The new failure carries "CPU Input" in front of that same comparison. For MB with no reading, both versions expect "N/A °C" and white.

expand() keeps the same order as before: expand first, then idle, so the assertFalse(list.isGroupExpanded(0)) and assertNull(row(list, "CPU Input")) checks that follow still see a laid-out list. The idle after the toggle click is not part of an expansion, so it stays a plain call.

The second test, about three refreshes while disconnected, uses neither the row assertions nor the expansion pattern. refresh() already gives it a named helper, so that test stays as it is.

The result is four places in the file: the helper definitions after colour(), the CPU Input and +VDDQ_CD checks, the expansion of group 1 with the CPU and MB checks, and the block from the °F check through the fan group. No imports are needed, because assertEquals, shadowOf and Looper are already imported. I will run the first test unchanged in outcome to confirm the same seven row checks and two expansions still happen.

@@ -76,6 +76,18 @@
         return ((TextView) find(list, name).findViewById(R.id.expandable_child_content)).getCurrentTextColor();
     }
 
+    /** Asserts the value with its unit, then the value's colour, in the visible row of the named sensor. */
+    private static void assertRow(ExpandableListView list, String name, String expected, int expectedColour) {
+        assertEquals(name, expected, row(list, name));
+        assertEquals(name, expectedColour, colour(list, name));
+    }
+
+    /** Expands the group and lets the list lay out its rows. */
+    private static void expand(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsScaledReadingsWithUnitsOneGroupAtATime() throws Exception {
         MainActivity main = openMonitor();
@@ -87,21 +99,16 @@
         int white = main.getColor(R.color.white);
 
         // 2500 is shown as 2.5, and it is above CPU Input's 2.080 limit, so the value is yellow.
-        assertEquals("2.5 v", row(list, "CPU Input"));
-        assertEquals(yellow, colour(list, "CPU Input"));
+        assertRow(list, "CPU Input", "2.5 v", yellow);
         // A sensor with no reading shows N/A and stays white.
-        assertEquals("N/A v", row(list, "+VDDQ_CD"));
-        assertEquals(white, colour(list, "+VDDQ_CD"));
+        assertRow(list, "+VDDQ_CD", "N/A v", white);
 
         // Expanding group 1 collapses group 0, so CPU Input's row is no longer shown.
-        list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(list, 1);
         assertFalse(list.isGroupExpanded(0));
         assertNull(row(list, "CPU Input"));
-        assertEquals("90.0 °C", row(list, "CPU"));
-        assertEquals(yellow, colour(list, "CPU"));
-        assertEquals("N/A °C", row(list, "MB"));
-        assertEquals(white, colour(list, "MB"));
+        assertRow(list, "CPU", "90.0 °C", yellow);
+        assertRow(list, "MB", "N/A °C", white);
 
         // Clicks the first shown unit toggle in the temperature group.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,16 +120,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // 90 °C × 9 / 5 + 32 = 194 °F, and the value stays yellow after the switch.
-        assertEquals("194.0 °F", row(list, "CPU"));
-        assertEquals(yellow, colour(list, "CPU"));
+        assertRow(list, "CPU", "194.0 °F", yellow);
 
-        list.expandGroup(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(list, 2);
         // 200 RPM is below CPU FAN's 300 minimum, so a value below a limit is yellow as well.
-        assertEquals("200.0 RPM", row(list, "CPU FAN"));
-        assertEquals(yellow, colour(list, "CPU FAN"));
-        assertEquals("N/A RPM", row(list, "CPU OPT FAN"));
-        assertEquals(white, colour(list, "CPU OPT FAN"));
+        assertRow(list, "CPU FAN", "200.0 RPM", yellow);
+        assertRow(list, "CPU OPT FAN", "N/A RPM", white);
     }
 
     @Test
